The switch guide screen can wait forever even after the switch reports itself online. It decides whether an incoming event is an online-status notification by comparing the type string by reference, not by content. That comparison only holds while the sender hands over the very same interned literal. The screen should recognise online-status events by their type text, however that string was produced, so it reliably moves on once the switch wakes.

The guide screen registers itself in onCreate for "com.telink.bluetooth.light.EVENT_ONLINE_STATUS". In performed it reads event.getType() into eventType and tests it with eventType == "com.telink.bluetooth.light.EVENT_ONLINE_STATUS". In Java that operator compares references. It is true only when the event carries the identical String object as the literal written here. That happens to work when both sides are compile-time literals, because they are interned. It fails quietly when the type string is built at run time, for example by concatenating a package prefix with a suffix, reading it from a resource, or copying it through a constructor. In that case every online-status event falls through the if. The switch never matches, and the user stays on the guide screen with no way forward except back.

The fix is to compare by content with equals, called on a constant so that a null type simply yields false rather than throwing. The same type text is spelled out twice in the file, once in addEventListener and once in performed. I want one private constant used in both places, so the registration and the check cannot drift apart. I considered calling intern() on the incoming type, but that only hides the reference comparison and still reads as a mistake. equals is the plain, expected idiom. I also considered relying on whatever constant the event class might expose, but I prefer to name only the string the file already uses, so the registered type stays exactly the same.

While touching the check, I also require the event to be a NotificationEvent before the cast. Today the cast follows directly from the type check. If an event with this type arrived as another Event subclass, performed would throw a ClassCastException inside the dispatcher instead of ignoring it. This is part of the same question of deciding whether this event is one the screen should act on, so it belongs with the type comparison.

Nothing else changes. The listener is still registered under the same type text. The loop over the parsed DeviceNotificationInfo list, the OFFLINE test, the removal of the listener before navigating, and the hand-off to SwitchSettingTwoActivity with "BltcExtraDeviceAddress" are all left as they are. Callers still start the screen with a plain Intent, as SwitchSettingOneActivity does, and the guide class list in the tests keeps referring to the same class.

For example, suppose an event arrives whose type is new String("com.telink.bluetooth.light.EVENT_ONLINE_STATUS") and whose list holds the switch's address with a status other than OFFLINE. Today the == test is false, so the screen keeps waiting. With the content comparison the test is true, the listener is removed and the settings screen opens. An event whose type is the interned literal behaves the same before and after. A test should dispatch an online-status event with a freshly constructed type string and a matching address, and assert that the settings activity is started. It should also check that an event with a different type leaves the screen in place.

@@ -26,6 +26,8 @@
 
 public class SwitchGuideActivity extends BaseActivity implements EventListener {
 
+    private static final String EVENT_ONLINE_STATUS = "com.telink.bluetooth.light.EVENT_ONLINE_STATUS";
+
     private String TAG = getClass().getSimpleName();
     private int mSwitchAddr = 0;
 
@@ -37,7 +39,7 @@
         setContentView(R.layout.activity_switch_guide);
         // Defaults to 0 when no address extra is present.
         mSwitchAddr = getIntent().getIntExtra("BltcExtraDeviceAddress",0);
-        TelinkLightApplication.getApp().addEventListener("com.telink.bluetooth.light.EVENT_ONLINE_STATUS", this);
+        TelinkLightApplication.getApp().addEventListener(EVENT_ONLINE_STATUS, this);
 
         imageBack = findViewById(R.id.imageBack2);
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +55,9 @@
     @Override
     public void performed(Event event) {
         String eventType = event.getType();
-        if(eventType == "com.telink.bluetooth.light.EVENT_ONLINE_STATUS"){
+        // Compare the type by content: a type string built at run time is a different object
+        // from the literal, and a reference comparison would silently ignore the event.
+        if(EVENT_ONLINE_STATUS.equals(eventType) && event instanceof NotificationEvent){
             final NotificationEvent e = (NotificationEvent) event;
             final List<OnlineStatusNotificationParser.DeviceNotificationInfo> notificationInfoList =  (List<OnlineStatusNotificationParser.DeviceNotificationInfo>)e.parse();
             // Entries for other addresses, or for this address while it is still OFFLINE, are
